In the category grid every group always shows all of its cells under its header, so a long group pushes the ones below it far down and the user can only scroll past it. We want an option, off by default, that lets a tap on a group's header hide that group's cells and another tap bring them back. A collapsed header should show how many tags are hidden. The hosting screen should also be able to read and set whether a given group is collapsed. Switching the option off shows everything again. Screens that do not enable it must look and behave as they do now.

Today the number of cells under a header depends on one thing only: getItemCountForSection returns the size of the group's tag list, or 0 when that list is null. Nothing else can shrink a group. The header binding does nothing but render the group's name, so this class gives a tap on a header no meaning. With several well-filled groups, reaching the last one means scrolling through every cell of the earlier ones.

The natural place to hide cells is the count itself. The class already relies on a count of 0 leaving a header on its own, which is what the existing comment describes for a group with null tags. A collapsed group can take the same shape: it keeps its section and its header, and reports 0 items. Dropping the group from titleCategories would lose the header that the user has to tap, and emptying its tag list would destroy data the adapter does not own. Hiding the cell views while still counting them would leave gaps in the grid.

The next question is what to remember. A set of section numbers is the shortest form, but the adapter holds the caller's list directly, so the caller can reorder or refill it, and a remembered number would then point at a different group. I hold the TitleCategory objects themselves, in a set backed by an IdentityHashMap. Identity also means I do not depend on how TitleCategory defines equality, which I would otherwise have to check.

That choice has a consequence I accept. If the host reloads and fills the list with new TitleCategory objects, every group starts expanded, because none of the new objects is in the set. For fresh data that seems the right default. The old objects stay referenced until the option is switched off or the adapter is released, which is a small cost for a list of this kind.

The option has to be opt-in. ClassifyFragment builds the adapter with the two lists and its activity, and that call must keep compiling and keep giving the same grid. So the constructor stays as it is and the behaviour is switched on through setCollapsible. While the flag is false the set is always empty, since setGroupCollapsed returns early. The count is then the tag list size as before, the header text is the plain name, and the header view gets no listener from this class.

Take two groups, one named Skin with 4 tags and one whose tag list is null. The present lines give counts of 4 and 0, so the grid shows a header with 4 cells and then a lone header. With the option on and nothing collapsed, the new lines give the same 4 and 0. After a tap on the first header the counts are 0 and 0, and the first header reads Skin (4). A second tap returns the count to 4 and the text to Skin.

The count in the header is there because a collapsed group would otherwise look exactly like a group with no tags. An arrow icon would be the more usual hint, but it would need a change to the header layout and its holder, and I want this to stay within the adapter. Building the text here and passing it to render does the job. If the name is empty, plain concatenation could print the word null in front of the number, so in that case I show only the bracketed count.

A group without tags has nothing to hide, so a request to collapse it is ignored. Without that check, a tap on the lone header above would turn its text into a name followed by (0), which is noise. Only the collapsing direction is blocked. If a group is collapsed and its tags are emptied afterwards, it must still be possible to expand it, so that request always goes through.

The listener on the header captures the group and not the section number, so it acts on the group the header was bound to even if positions move before the next bind. It is set on every bind while the option is on, which replaces whatever a recycled holder carried for another group. I do not clear anything when the option is off, because setting a null listener can leave a view clickable and would touch headers on screens that never asked for this. A holder that still carries a listener after the option is switched off is harmless, since setGroupCollapsed checks the flag first.

Whenever the state really changes I call notifyDataSetChanged. A narrower range notification would animate more nicely, but it needs the flat adapter position of the group's first cell, and the section library probably keeps its own index that must be rebuilt when counts change. A full notification is the safe signal for that. I use the boolean that add and remove return, so asking for a state the group already has does not redraw the grid.

Switching the option off clears the set as well as the flag. If it were kept, isSectionCollapsed would go on reporting true and getItemCountForSection would go on hiding cells that no tap could bring back. It also means that switching the option on again starts from a fully expanded grid, which is easy to explain. The public pair setSectionCollapsed and isSectionCollapsed takes section numbers, since that is how a host thinks of its list, and a host can use it to start with some groups closed. The option has to be on first, and the comment on the setter says so.

The cell binding needs no new logic. It takes its tag from the list by item index, and a collapsed group reports no items, so no cell should be bound for it. The comment there argues from the count being above 0, and it is worth adding that such a group is therefore not collapsed. The description at the top of the class also promises one cell per tag, so it gains a paragraph about the collapsed case.

A test should pin the default first: with the option untouched, groups with 4 tags and with null tags report 4 and 0, and setSectionCollapsed changes nothing. With the option on, collapsing section 0 gives 0 and expanding it gives 4 again, collapsing the group without tags leaves isSectionCollapsed false, and swapping the two groups in the list keeps the collapsed state with its group. Switching the option off must restore 4. What still has to be checked on a device is that nothing inside the header layout consumes the tap before it reaches itemView.

@@ -5,6 +5,9 @@
  * tapped. Taps on cells in non-brand groups read the "tagId" preference that CategoryMenuAdapter
  * writes when it binds its selected menu row. The menu must therefore have drawn a selection first
  * for that id to be current; until then the read falls back to 0L.
+ *
+ * With setCollapsible(true), a tap on a header hides or shows the cells of its group. A collapsed
+ * group keeps only its header, which then also shows the number of hidden tags.
  */
 package com.fenberen.ui.adapter.category;
 
@@ -24,12 +27,21 @@
 import com.fenberen.utils.PreferencesUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryItemAdapter extends SectionedRecyclerViewAdapter<CategoryTitleViewHolder, CategoryItemViewHolder, CategoryTitleViewHolder> {
     private Context mContext;
     private List<TitleCategory> titleCategories;
     private List<TitleCategory> cjfCategories;
+    // When true, a tap on a header hides or shows the cells of its group.
+    private boolean collapsible = false;
+    // The groups whose cells are hidden. They are held by identity and not by section number, so
+    // the state follows a group when the list is reordered.
+    private final Set<TitleCategory> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TitleCategory, Boolean>());
 
     public CategoryItemAdapter(List<TitleCategory> titleCategories, List<TitleCategory> cjfCategories, Context context) {
         this.titleCategories = titleCategories;
@@ -37,6 +49,44 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether a tap on a header hides or shows the cells of its group. Off by default.
+     * Turning it off shows every group again and forgets which ones were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cells of the given section are hidden at the moment.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedGroups.contains(titleCategories.get(section));
+    }
+
+    /**
+     * Hides or shows the cells of the given section. Has no effect unless setCollapsible(true) was
+     * called before, and a group without tags cannot be collapsed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        setGroupCollapsed(titleCategories.get(section), collapsed);
+    }
+
+    private void setGroupCollapsed(TitleCategory group, boolean collapsed) {
+        if (!collapsible || (collapsed && getTagCount(group) == 0)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getSectionCount() {
         // One section per group, read from the list passed to the constructor, which must be
@@ -46,10 +96,17 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A group whose tag list is null yields 0 items, so only its header is drawn; for example,
-        // a group with 4 tags followed by a group with null tags gives a header and 4 cells, then
-        // a lone header.
-        return (titleCategories.get(section).getCategoryTags() != null) ? titleCategories.get(section).getCategoryTags().size() : 0;
+        // A collapsed group, or one whose tag list is null, yields 0 items, so only its header is
+        // drawn; for example, an expanded group with 4 tags followed by a group with null tags
+        // gives a header and 4 cells, then a lone header.
+        return isSectionCollapsed(section) ? 0 : getTagCount(titleCategories.get(section));
+    }
+
+    /**
+     * The number of tags in the group, whether or not it is collapsed; 0 for a null tag list.
+     */
+    private int getTagCount(TitleCategory group) {
+        return (group.getCategoryTags() != null) ? group.getCategoryTags().size() : 0;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -84,7 +141,24 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(CategoryTitleViewHolder holder, int section) {
-        holder.render(titleCategories.get(section).getCategoryTagName());
+        final TitleCategory group = titleCategories.get(section);
+        if (isSectionCollapsed(section)) {
+            // The count tells a collapsed group apart from one that has no tags.
+            String hiddenCount = "(" + getTagCount(group) + ")";
+            holder.render(TextUtils.isEmpty(group.getCategoryTagName()) ? hiddenCount : group.getCategoryTagName() + " " + hiddenCount);
+        } else {
+            holder.render(group.getCategoryTagName());
+        }
+        if (collapsible) {
+            // A listener left on a recycled holder after the option is turned off does nothing,
+            // since setGroupCollapsed checks the option itself.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(group, !collapsedGroups.contains(group));
+                }
+            });
+        }
     }
 
     @Override
@@ -93,8 +167,8 @@
 
     @Override
     protected void onBindItemViewHolder(CategoryItemViewHolder holder, final int section, int item) {
-        // The tag list is non-null here, since getItemCountForSection gave this section a count
-        // above 0.
+        // The tag list is non-null and the group is not collapsed here, since
+        // getItemCountForSection gave this section a count above 0.
         final Category category = titleCategories.get(section).getCategoryTags().get(item);
         // Holders are recycled, so every branch sets the image explicitly: an empty name clears
         // it, a name without a picture path gets the default logo, and otherwise the spliced URL
